Picking tickets on the travel calendar keeps its state in the screen's text. The counts are read back from the number labels, and the total is patched by parsing the shown price and adding or subtracting one unit price, so rounding from earlier taps carries forward. Switching months clears the highlighted date and the quota, but the chosen counts and total stay, so an order can still be placed for a date that is no longer chosen. Counts and the total should be real state, and the total should always be recomputed from them. Changing month should clear the choice completely. The total then always shows two decimals.

Today the six plus and minus handlers in onClick each read their count back with Integer.valueOf on a TextView, change it by one, write it back, and then adjust the total by parsing the price text, adding or subtracting one unit price and formatting the result with numFormat. The displayed text is therefore the only record of how many adults, children and infants are chosen and of what they cost. The order button at R.id.Tobuy reads the same texts again through obatinText to build the stored values.

The accumulated total is the first weak spot. Every tap feeds the previously rounded text back in. A unit price with more than two decimals, such as 0.125, shows as "0.12" after one tap, and the next tap adds 0.125 to 0.12 rather than to the true running amount. The error is small, but it is the amount that goes into "zjia". It also lasts: tapping plus and minus back and forth can leave a total that no longer equals count times price.

The second weak spot is the month navigation. The jian and jia listeners call adapter.setSelectItem(-1) and getNumber(), so no date is highlighted any more. The request callback then sets hkm to "剩余名额：0" and knumber to 0. Nothing touches num, num_1, num_2, price or the unit prices and limits. For example, I pick a date with an adult price of 100 and a quota of 5, add two adults, and get num "2", price "200.00" and knumber 3. When I step forward a month, the counts still read "2" and the total "200.00", while the quota shows 0. Tapping the order button stores zren "2", zjia "200.00" and cjia "100.0" for a date that is no longer chosen. Tapping minus even gives places back to a quota that belongs to no date.

I want the choice held in fields, oldCount, childCount and babyCount, next to the existing prices and limits. The total should be computed from them whenever it is shown. I could keep the text-driven design and just reset the labels on month change, but that leaves the drift and six copies of the same logic. Holding the counts as ints removes both problems at the root. The TextViews then only display state.

The six handlers differ only in which count, limit and price they touch. I fold them into one changeCount(type, add), with three small int constants for the type and tiny getCount, setCount and getLimit switches. A separate method per type would repeat the same structure, and three parallel arrays would make the price and limit fields, which the onSelect callback writes by name, awkward to keep. The switch keeps the existing field names intact.

The rules inside changeCount stay as the handlers have them. A raise does nothing when the count is not below the type's limit. It shows "可购买人数超限" when knumber is 0 or less, and otherwise takes one place from knumber. A lowering does nothing at 0 and otherwise gives one place back. Both then refresh hkm with the same "剩余名额：" text. The old plus handlers used return instead of break after the toast. Inside onClick those two are equivalent, so an early return in the helper keeps the behaviour. The worked example from the old comment still holds. With knumber 1 and a limit of 3, the first raise sets the count to 1 and knumber to 0, and the second raise only shows the toast. I move that comment onto the helper.

Display goes through one showCounts method. It writes the three counts and sets price to numFormat.format(getTotal()), where getTotal is oldCount * oldprice + childCount * childPrice + babyCount * babyPrice. With two adults at 100 and one child at 50, the old code shows "250.00" after three taps. The new code shows the same, but computed from scratch, so no rounding carries between taps.

For clearing, I add resetSelection. It zeroes the counts, the unit prices, the limits and knumber, and it shows exactly what the onSelect callback's null branch shows today. That means money texts "0", the labels "成人  剩余0张", "儿童  剩余0张" and "婴儿  剩余0张", and "剩余名额：0". It then calls showCounts. The onSelect callback calls it first and lets the non-null branch overwrite prices, limits, labels and quota as before, so its else branch becomes redundant and goes away. One small difference from today is that the null branch used to leave the previous date's unit prices in the fields. The limits were zeroed, so those prices could never be used. Zeroing them now only makes the state honest.

Both month listeners call resetSelection right after adapter.setSelectItem(-1), before getNumber rebuilds the grid. In my earlier example, stepping forward a month now leaves counts 0, total "0.00" and quota 0. Tapping the order button then shows "请先选择人数" and stores nothing, which matches the fact that no date is highlighted. The comment in jian about the selection reset needs to say this too.

The order button now sums the held counts and stores String.valueOf of each count for "cren", "rren" and "yren", which is the same text the labels showed before. For "zjia" it stores numFormat.format(getTotal()). Whenever the count is above zero, the old price text had come from numFormat, so the stored form is still a two-decimal string. The unit prices are still stored through String.valueOf of a double, and the keys, order and the 0x1234 request code stay as they are. That matters because the confirmation screen probably reads these keys unchanged.

One visible difference is the zero total. The onSelect callback used to set price to "0", while a count brought back down to zero showed "0.00". Now every path goes through showCounts, so the total always reads with two decimals, including "0.00" right after choosing a date. The task names this so nobody mistakes it for a regression.

I leave the request callback's own reset of hkm and knumber alone. It already matches what resetSelection would show for the quota, and touching the network path is outside this job. The file header also describes the handlers as sharing "the price text, which acts as the accumulated total". That is no longer true, so it must say that counts live in fields and the total is recomputed.

Edge cases come next. A limit of 0 from an empty getChengpiao, getErpiao or getYingshu string blocks raises as before. A non-numeric getZongpiao still leaves knumber at 0 through the existing catch. A tap on minus right after a month change finds the count at 0 and does nothing, where before it would have raised knumber from 0 to 1.

A test should pin down several things. Repeated plus and minus must end with a total equal to count times price and a knumber back at its starting value. The example above, followed by a month change, must give counts "0", total "0.00" and a blocked order. The stored "zjia", "cren" and "cjia" values must still read "250.00", "2" and "100.0" for two adults at 100 and one child at 50.

@@ -4,8 +4,9 @@
  * the current month, builds the grid adapter and wires month navigation; each month change runs
  * getNumber, which fills the grid cells and then calls request to fetch per-date data keyed by
  * date. Choosing a date resets every count and loads that date's unit prices, per-type ticket
- * limits and overall quota into fields. The plus and minus handlers then share two running values:
- * the price text, which acts as the accumulated total, and knumber, the places still left.
+ * limits and overall quota into fields. The plus and minus buttons change counts held in fields
+ * and take places from or give them back to knumber, and the shown total is always recomputed from
+ * the counts and unit prices. Changing the month clears the chosen counts together with the date.
  */
 package com.jalvador.luyouhui.LuYouHui.Activity;
 
@@ -68,6 +69,12 @@
      * past the matching value.
      */
     private int chindTicket = 0, oldpTicket = 0, babyTicket = 0;  //儿童  成人  婴儿 票的张数
+    /**
+     * Chosen counts of each ticket type for the selected date. They are the only record of the
+     * choice; the num TextViews just show them.
+     */
+    private int oldCount = 0, childCount = 0, babyCount = 0;  //成人  儿童  婴儿 已选张数
+    private static final int TYPE_OLD = 0, TYPE_CHILD = 1, TYPE_BABY = 2;
 
     /**
      * Created in initView with pattern "0.00", so totals show two decimals, for example 150
@@ -167,120 +174,48 @@
         switch (view.getId()) {
             case R.id.reduce:
 
-                // The count is read back from the TextView, so the displayed text is the only
-                // record of how many adults are chosen.
-                int oring = Integer.valueOf(num.getText().toString());
-                if (oring > 0) {
-                    knumber++;
-                    hkm.setText("剩余名额："+String.valueOf(knumber));
-                    --oring;
-                    num.setText(String.valueOf(oring));
-                    // The total is updated by parsing the current price text and subtracting one
-                    // adult price, for example "300.00" minus 100 gives "200.00".
-                    price.setText(String.valueOf(numFormat.format(Double.parseDouble(obatinText(price)) - oldprice)));
-                }
+                changeCount(TYPE_OLD, false);
                 break;
 
             case R.id.plus:
-                int db = Integer.valueOf(num.getText().toString());
-                // Adding needs two checks: the adult count must stay below oldpTicket, and knumber
-                // must be above 0. With knumber 1 and a limit of 3, the first tap sets adults to 1
-                // and knumber to 0, and the second tap only shows the over-limit toast.
-                if (db < oldpTicket) {
-                    if (knumber<=0){
-                        toast.ToastMessageshort("可购买人数超限");
-                        return;
-                    }
-                    knumber--;
-                    hkm.setText("剩余名额："+String.valueOf(knumber));
-                    ++db;
-                    num.setText(String.valueOf(db));
-                    price.setText(String.valueOf(numFormat.format(Double.parseDouble(obatinText(price)) + oldprice)));
-                }
+                changeCount(TYPE_OLD, true);
                 break;
 
 
             case R.id.reduce_1:
-                // Same steps as the adult buttons, but for the child count and childPrice.
-                int orig = Integer.valueOf(num_1.getText().toString());
-
-                if (orig > 0) {
-                    knumber++;
-                    hkm.setText("剩余名额："+String.valueOf(knumber));
-                    --orig;
-                    num_1.setText(String.valueOf(orig));
-                    price.setText(String.valueOf(numFormat.format(Double.parseDouble(obatinText(price)) - childPrice)));
-                }
+                changeCount(TYPE_CHILD, false);
                 break;
 
             case R.id.plus_1:
-                int db1 = Integer.valueOf(num_1.getText().toString());
-                if (db1 < chindTicket) {
-
-                    if (knumber<=0){
-                        toast.ToastMessageshort("可购买人数超限");
-                        return;
-                    }
-                    knumber--;
-                    hkm.setText("剩余名额："+String.valueOf(knumber));
-
-
-                    ++db1;
-                    num_1.setText(String.valueOf(db1));
-                    price.setText(String.valueOf(numFormat.format(Double.parseDouble(obatinText(price)) + childPrice)));
-                }
+                changeCount(TYPE_CHILD, true);
                 break;
 
             case R.id.reduce_2:
-                // Same steps again for the infant count and babyPrice.
-                int orig1 = Integer.valueOf(num_2.getText().toString());
-
-                if (orig1 > 0) {
-                    knumber++;
-                    hkm.setText("剩余名额："+String.valueOf(knumber));
-                    --orig1;
-                    num_2.setText(String.valueOf(orig1));
-                    price.setText(String.valueOf(numFormat.format(Double.parseDouble(obatinText(price)) - babyPrice)));
-                }
+                changeCount(TYPE_BABY, false);
                 break;
 
             case R.id.plus_2:
-                int db2 = Integer.valueOf(num_2.getText().toString());
-
-                // The infant limit babyTicket comes from the date's getYingshu value.
-                if (db2 < babyTicket) {
-
-                    if (knumber<=0){
-                        toast.ToastMessageshort("可购买人数超限");
-                        return;
-                    }
-                    knumber--;
-                    hkm.setText("剩余名额："+String.valueOf(knumber));
-                    ++db2;
-                    num_2.setText(String.valueOf(db2));
-                    price.setText(String.valueOf(numFormat.format(Double.parseDouble(obatinText(price)) + babyPrice)));
-
-                }
+                changeCount(TYPE_BABY, true);
                 break;
 
             case R.id.Tobuy:
-                // The three type counts are summed from their TextViews; a total of 0 stops with a
-                // toast and nothing is stored.
-                int count = Integer.parseInt(obatinText(num)) + Integer.parseInt(obatinText(num_1)) + Integer.parseInt(obatinText(num_2));
+                // The three held counts are summed; a total of 0 stops with a toast and nothing
+                // is stored.
+                int count = oldCount + childCount + babyCount;
                 if (count == 0) {
 
                     toast.ToastMessageshort("请先选择人数");
                     return;
                 }
-                // Counts and the total are stored as their displayed text, while unit prices are
-                // stored through String.valueOf of a double, so 100 is saved as "100.0".
+                // Counts and the total are stored as the same text the screen shows, while unit
+                // prices are stored through String.valueOf of a double, so 100 is saved as "100.0".
                 share.setToggleString("zren", String.valueOf(count));
-                share.setToggleString("zjia", String.valueOf(obatinText(price)));
-                share.setToggleString("cren", String.valueOf(obatinText(num)));
+                share.setToggleString("zjia", numFormat.format(getTotal()));
+                share.setToggleString("cren", String.valueOf(oldCount));
                 share.setToggleString("cjia", String.valueOf(oldprice));
-                share.setToggleString("rren", String.valueOf(obatinText(num_1)));
+                share.setToggleString("rren", String.valueOf(childCount));
                 share.setToggleString("rjia", String.valueOf(childPrice));
-                share.setToggleString("yren",String.valueOf(obatinText(num_2)));
+                share.setToggleString("yren",String.valueOf(babyCount));
                 share.setToggleString("yjia", String.valueOf(babyPrice));
                 Intent intent = new Intent();
                 intent.setClass(this, ConfirmationOrderActivity.class);
@@ -320,9 +255,11 @@
                         m = year + "-" + month;
                     }
                     ri.setText(m);
-                    // The selection index is reset to -1 and the adapter gets the new year-month
-                    // before getNumber rebuilds the cells.
+                    // The selection index is reset to -1 and the chosen counts, prices and quota
+                    // are cleared, since no date of the new month is chosen yet; then the adapter
+                    // gets the new year-month before getNumber rebuilds the cells.
                     adapter.setSelectItem(-1);
+                    resetSelection();
                     adapter.setYmd(m);
                     getNumber();
                 }
@@ -346,6 +283,7 @@
                 }
                 ri.setText(m);
                 adapter.setSelectItem(-1);
+                resetSelection();
                 adapter.setYmd(m);
                 getNumber();
             }
@@ -383,13 +321,10 @@
             @Override
             public void onSelect(SetMealBean.ListBean.RiqiBean persons) {
 
-                // Each date choice sets every count and the total back to "0" and zeroes the
-                // limits, so tickets from two dates are never added together.
-                num.setText("0");num_1.setText("0");num_2.setText("0");
-                price.setText("0");
-                chindTicket = 0;
-                oldpTicket = 0;
-                babyTicket = 0;
+                // Each date choice clears every count, price, limit and the quota first, so
+                // tickets from two dates are never added together. With no data for the tapped
+                // date, they all stay at zero.
+                resetSelection();
                 if (persons != null) {
                     // Empty strings from the server are read as "0" before parsing.
                     childPrice = Double.parseDouble(persons.getErjia().equals("") ? "0" : persons.getErjia());
@@ -419,23 +354,120 @@
 
 
 
-                } else {
-                    // With no data for the tapped date, prices, limits and quota all read zero.
-                    money.setText(String.valueOf(0));
-                    money_1.setText(String.valueOf(0));
-                    money_2.setText(String.valueOf(0));
-                    oldPerson.setText("成人  剩余0张");
-                    child.setText("儿童  剩余0张");
-                    baby.setText("婴儿  剩余0张");
-                    hkm.setText("剩余名额：0");
-                    knumber=Integer.parseInt("0");
-
-
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Clears the chosen date's state: counts, unit prices, limits and the quota go to 0, and the
+     * price, limit and quota labels show zero again.
+     */
+    private void resetSelection() {
+        oldCount = 0;
+        childCount = 0;
+        babyCount = 0;
+        childPrice = 0;
+        oldprice = 0;
+        babyPrice = 0;
+        chindTicket = 0;
+        oldpTicket = 0;
+        babyTicket = 0;
+        knumber = 0;
+        money.setText(String.valueOf(0));
+        money_1.setText(String.valueOf(0));
+        money_2.setText(String.valueOf(0));
+        oldPerson.setText("成人  剩余0张");
+        child.setText("儿童  剩余0张");
+        baby.setText("婴儿  剩余0张");
+        hkm.setText("剩余名额：0");
+        showCounts();
+    }
+
+    /**
+     * Raises or lowers one ticket type by one. A raise needs the count to stay below the type's
+     * limit and knumber to be above 0: with knumber 1 and a limit of 3, the first raise sets the
+     * count to 1 and knumber to 0, and the second only shows the over-limit toast. A lowering
+     * needs a count above 0 and gives its place back to knumber.
+     */
+    private void changeCount(int type, boolean add) {
+        int count = getCount(type);
+        if (add) {
+            if (count >= getLimit(type)) {
+                return;
+            }
+            if (knumber <= 0) {
+                toast.ToastMessageshort("可购买人数超限");
+                return;
+            }
+            knumber--;
+            ++count;
+        } else {
+            if (count <= 0) {
+                return;
+            }
+            knumber++;
+            --count;
+        }
+        setCount(type, count);
+        hkm.setText("剩余名额："+String.valueOf(knumber));
+        showCounts();
+    }
+
+    private int getCount(int type) {
+        switch (type) {
+            case TYPE_OLD:
+                return oldCount;
+            case TYPE_CHILD:
+                return childCount;
+            default:
+                return babyCount;
+        }
+    }
+
+    private void setCount(int type, int count) {
+        switch (type) {
+            case TYPE_OLD:
+                oldCount = count;
+                break;
+            case TYPE_CHILD:
+                childCount = count;
+                break;
+            default:
+                babyCount = count;
+        }
+    }
+
+    /**
+     * Per-type limit of the selected date; the infant limit babyTicket comes from the date's
+     * getYingshu value.
+     */
+    private int getLimit(int type) {
+        switch (type) {
+            case TYPE_OLD:
+                return oldpTicket;
+            case TYPE_CHILD:
+                return chindTicket;
+            default:
+                return babyTicket;
+        }
+    }
+
+    /**
+     * The total is always worked out from the held counts and unit prices, never from the text
+     * shown before, so no rounding carries over between taps.
+     */
+    private double getTotal() {
+        return oldCount * oldprice + childCount * childPrice + babyCount * babyPrice;
+    }
+
+    private void showCounts() {
+        num.setText(String.valueOf(oldCount));
+        num_1.setText(String.valueOf(childCount));
+        num_2.setText(String.valueOf(babyCount));
+        price.setText(numFormat.format(getTotal()));
     }
 
     private void getNumber() {
